When the sign-in server answers with a Location that is only a path or otherwise relative, the web view is handed that text as it stands and has nothing to load. Relative redirects should open the sign-in page too. Absolute locations must reach the web view exactly as they do today.

handleRedirect reads the Location header and passes the string straight to request.setUrl, then sends the result as message 21. That works only when the server writes a full URL. HTTP also permits a relative reference in Location, to be read against the URL that was requested. The web view starts from nothing, so it has no base of its own. This handler still knows the base, through the response it is given.

The retrofit2 response carries the raw okhttp response, whose request holds the URL that produced the redirect, and HttpUrl.resolve applies the usual rules for paths, queries and scheme-relative references. I prefer that to joining strings with a configured base, which would get a path without a leading slash or a bare query wrong. I do not want to send every value through HttpUrl, though: it normalises what it parses and returns null for schemes other than http and https. So a location that begins with a scheme is returned untouched, and only the rest is resolved.

Take a Location of /signin?state=7. At present setUrl receives exactly /signin?state=7, with no host. Afterwards it receives the scheme, host and any non-default port of the requested endpoint followed by /signin?state=7. A location that starts with https: or with an app's own scheme gives the same string before and after. An empty Location now becomes the requested URL, which is what an empty reference means. If resolving fails, for instance on a malformed host, the server's text still goes through as it does now.

The signature of handleRedirect stays, so OpenIdCallback keeps passing its response in the same way. Tests should build a response around a raw okhttp response with a known request URL and pin down a rooted path, a path without a leading slash, a location starting with two slashes, and an absolute URL whose spelling okhttp would normalise, which must come back character for character.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * The URL a Location header stands for. A value with its own scheme comes back unchanged; any
+     * other is a reference relative to the URL whose request was answered with the redirect.
+     */
+    private static String resolveLocation(retrofit2.Response response, String location) {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        okhttp3.HttpUrl resolved = response.raw().request().url().resolve(location);
+        // resolve returns null for a malformed reference; the server's own text is passed on then.
+        return resolved == null ? location : resolved.toString();
+    }
+
     /** The server's redirect to the carrier's sign-in page goes to the caller, to be opened in a web view. */
     public void handleRedirect(retrofit2.Response response) {
         // okhttp's Headers.get matches header names case-insensitively.
@@ -125,8 +138,9 @@
         result.setStatus(AuthStatus.WEB_VIEW_REQUIRED);
         HttpRequestBuilder request = HttpRequest.builder();
         request.setMethod(HttpMethod.GET);
-        // The web view is told to load the Location URL with a GET request.
-        request.setUrl(location);
+        // The web view is told to load the Location URL with a GET request. It has no page to
+        // resolve a relative Location against, so that is done here.
+        request.setUrl(resolveLocation(response, location));
         result.setWebViewData(request.build());
         sendMessageToAuthManager(21, result.build());
     }
